The dynamic category test claims the category is listed once, but it counts the list only after a single rebuild of the home view. A duplicate that appears only on a later rebuild, or a missing entry on first open, would go unnoticed.

In `dynamicCategoryIsListedOnceAndOpens`, the test stores a dynamic category in `categoriaDinamicaPref` and opens the main screen. It then makes one trip through the slider's PROMOCION image, the first promotion and its store button, and presses Back three times. The comment says this trip makes Home build its view again. Only after that does the test look up `categoriaHorizontalRecyclerView` and check that the item count is `n + 1`.

A bug that appends the dynamic category on every view rebuild, instead of once, shows up clearly only when the rebuild count grows. A single trip already catches one kind of double listing. It does not catch code that, for example, loses the entry on the first build and adds it back on the first rebuild, then keeps adding it later. With one trip, the count in that case is `n + 1`, so the test passes. With a second trip it would be `n + 2`. The test also never checks the list as first shown. If the category were missing on first open and only appeared after coming back, the test would still pass.

I could add a separate test for a second round trip. That would copy the whole setup, and the test's name already promises "listed once". So I am strengthening this test instead. It will check the count straight after `Pantalla.abrir()`, then repeat the same trip twice in a loop and check `n + 1` after each return. The final tap on row `n` and the url check stay as they are, using the recycler found after the last trip. The recycler must be looked up again after each trip, because the old view is gone once Home rebuilds. The slider has one image, so position 0 is still the PROMOCION image each time.

The comment above the navigation now says the trip is made twice and why. The existing checks are untouched, so no check is loosened.

@@ -126,17 +126,22 @@
                 new PromocionDb(null, "Promo", "d", "c", "", "https://tienda.example/promo", "TODOS")));
         MainActivity main = Pantalla.abrir();
         int n = new CatalogoParser(main).parse().getCategorias().size();
-
-        // Home's view is made again when Back comes from the store page that a promotion opened.
-        Pantalla.tocarImagen((ViewPager) main.findViewById(R.id.viewPager), 0);
-        Pantalla.tocarFila((RecyclerView) main.findViewById(R.id.promoRecyclerView), 0);
-        Pantalla.tocar(Pantalla.arriba(main), R.id.irTiendaPromoDetalleButton);
-        for (int i = 0; i < 3; i++) {
-            main.onBackPressed();
-            Pantalla.idle();
-        }
         RecyclerView categorias = (RecyclerView) main.findViewById(R.id.categoriaHorizontalRecyclerView);
         assertEquals(n + 1, categorias.getAdapter().getItemCount());
+
+        // Home's view is made again each time Back comes from the store page that a promotion opened,
+        // so the trip is made twice to catch the category being appended again on a later rebuild.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            Pantalla.tocarImagen((ViewPager) main.findViewById(R.id.viewPager), 0);
+            Pantalla.tocarFila((RecyclerView) main.findViewById(R.id.promoRecyclerView), 0);
+            Pantalla.tocar(Pantalla.arriba(main), R.id.irTiendaPromoDetalleButton);
+            for (int i = 0; i < 3; i++) {
+                main.onBackPressed();
+                Pantalla.idle();
+            }
+            categorias = (RecyclerView) main.findViewById(R.id.categoriaHorizontalRecyclerView);
+            assertEquals(n + 1, categorias.getAdapter().getItemCount());
+        }
         Pantalla.tocarFila(categorias, n);
         assertEquals("https://tienda.example/navidad", Pantalla.url(main));
     }
